One bad part of a CMS fetch can spoil the rest. If any one of the four remote parameters is missing or malformed, nothing is saved, so a broken URL list also blocks new feature toggles. The checksum of a set is recorded before its rows are stored, so a failed database write can leave stale rows that later fetches take for current. Toggles and contents should succeed or fail independently, and a set that was not stored must be tried again by the next fetch. Database failures while loading or saving should not escape, and the callback should report true only when something was stored.

saveFetchedValues does all its parsing inside one try block. It reads CMS_FEATURE_TOGGLE, CMS_MARKUP_TEXT, CMS_DYNAMIC_TEXT and CMS_DYNAMIC_URL in turn, and only after all four have become lists does it queue the work that saves anything. Any exception on the way lands in the catch, which calls isCMSUpdated(false). Toggles and contents therefore share one fate, although each has its own checksum, its own preference key and its own save call.

A missing parameter is enough to trigger this. Remote Config returns an empty string for a parameter that has no value, Gson turns an empty string into null, and toList on that null throws. So a fetch with a good toggle list and no CMS_DYNAMIC_URL value stores no toggles at all. Toggles are what someone is most likely to change in a hurry, so having them held back by an unrelated text or URL parameter is the worst part of the present behaviour.

The second problem is the order inside the queued task. For each changed set the code puts the new checksum into SharedPreferences first and calls saveFeatureToggles or saveCmsContent afterwards. If the database call throws, the checksum already claims that the rows are there. The next fetch compares equal checksums and skips the set, so the old rows stay until the remote content changes again.

That exception also has nowhere to go. The try block surrounds the queuing and not the body of the task, so a database error leaves the executor thread uncaught, which on Android normally ends the process, and the callback is never invoked. The load in fetchCms has the same exposure, because getAllCmsToggles runs in its own queued task with no handling around it.

I treat a set as the unit of success. A small private class, FetchedSet, holds the parsed entries, their checksum and the preference key for that checksum. parseFetchedSet builds one or returns null, and saveIfChanged compares, stores and records one. saveFetchedValues then only says which parameters form which set and combines the two results.

I considered making all four parameters independent, since three of them are separate lists of CmsContent. The stored data argues against it: the contents have a single checksum over the joined list, and saveCmsContent receives the whole list at once. Saving two of the three lists would need either new preference keys or a checksum that does not describe the full content, and I cannot assume how the save treats entries that are absent from the list. So the three content parameters still stand or fall together, and the real gain is the separation from the toggles.

The checksums must come out the same as before, otherwise every installed app would store everything again after updating. parseFetchedSet appends the lists in the order in which the parameters are passed, which is markup text, dynamic text and then URLs, and hashes joinToString of the result. That is the same input to StringUtils.sha1 as today. The two preference keys also keep their names.

For the write order, moving putString after the store call is nearly enough, but not quite. Suppose the recorded checksum is C1, a save for C2 fails halfway, and the remote content is then rolled back to C1. With C1 still recorded, the next fetch would skip the set and leave whatever the failed write did. saveIfChanged therefore removes the recorded checksum before it touches the rows and writes the new one only after the store has returned. A missing checksum already means that the set has to be saved, so no new state is needed.

The read of the recorded checksum also moves onto the executor. At present both checksums are read before the task is queued, so two overlapping fetches can both compare against a value that the first one is about to replace. Reading inside the task means that each save sees what the previous save left behind. It also lets the toggle load cooperate: when loadStoredToggles cannot read the database, it removes the toggle checksum, and the save that follows in the same queue stores the fetched toggles and fills the map instead of skipping them as unchanged.

For the toggle set, storeFeatureToggles builds the map first, then saves the rows, and swaps featureToggles last. A list containing a null entry fails while the map is being built and never reaches the database. If the database call fails, the app keeps its previous in-memory toggles, which matches the false result that the callback reports for that set. The cost is that readers see the new map slightly later than today, though still before the callback runs.

Take a recorded toggle checksum T1 and content checksum C1, and a fetch that delivers a changed toggle list with checksum T2 while the URL parameter is an empty string. Under the present lines the URL parsing throws, featureToggles keeps its old values, T1 stays recorded and the callback gets false. Under the new lines the content set is null and is skipped with C1 untouched, the toggles are stored and swapped in, T2 is recorded, and the callback gets true.

Now take a fetch where all parameters parse, the toggles are unchanged, the contents have checksum C2, and saveCmsContent throws. Today C2 is recorded, the exception escapes the task and the callback never runs; if C2 has reached disk, the next fetch sees C2 against C2 and skips the contents. With the new lines C1 is removed, the exception is caught and logged, and the callback gets false. The next successful fetch finds no content checksum and stores the contents, even if Remote Config only serves its cached values, because saveFetchedValues runs after every successful fetch.

The signature of fetchCms does not change. Callers can notice two things: true may now mean that only one set was stored while the other was unusable, and false can arrive on the executor thread when one set parsed but nothing was stored. When neither set parses, the callback still runs directly with false, as it does today. The splash screen passes a callback to fetchCms, and a successful fetch already calls it on the executor thread, so it probably copes with that thread, but this is worth checking. Since exceptions that used to escape are now swallowed, I log each one with the existing TAG so that a skipped set can be traced.

Tests should use a fake data source, in-memory preferences and a stubbed Remote Config. They should pin down that a bad URL parameter still lets new toggles through, that a bad toggle parameter still lets new contents through, and that two bad sets give a single false and no writes. A throwing content save should leave no content checksum, and a second fetch of the same values should then store the contents and report true. A throwing load followed by a fetch whose toggle checksum was already recorded should still fill featureToggles. Local JVM tests of the failure paths also need android.util.Log to be stubbed or to return default values.

@@ -3,14 +3,16 @@
  * database and Firebase Remote Config, and hands them to the app. init must run before fetchCms or
  * isDebugMode, because remoteConfig is lateinit. fetchCms loads the toggle map from the database
  * when it is empty, then fetches and activates remote values. saveFetchedValues parses four JSON
- * strings and compares their SHA-1 checksums with those kept in SharedPreferences, writing only
- * the sets that changed. Database and preference work runs on one single-thread executor, and the
- * in-memory toggle map is swapped as a whole rather than edited.
+ * strings into two sets, toggles and contents, that succeed or fail independently. A set is
+ * written only if its SHA-1 checksum differs from the one kept in SharedPreferences, and the new
+ * checksum is recorded only once the rows are stored. Database and preference work runs on one
+ * single-thread executor, and the in-memory toggle map is swapped as a whole rather than edited.
  */
 package com.symetia.android.myt.services.repository.cms
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -118,8 +120,9 @@
     }
 
     /**
-     * The callback gets false when the fetch or parsing fails, otherwise whether either set
-     * changed; on success it runs on the executor thread.
+     * The callback gets true when at least one changed set was stored, and false when nothing
+     * changed or nothing could be fetched, parsed or stored. It runs on the executor thread as
+     * soon as one of the two sets could be parsed.
      */
     fun fetchCms(callback: (Boolean?) -> Unit) {
         /*Get toggels update*/
@@ -127,7 +130,7 @@
             // Queued before any save from this fetch, so on the single executor the database load
             // cannot overwrite fresher fetched toggles.
             IO_EXECUTOR.execute {
-                featureToggles = listToHashMapToggles(cmsDBDataSource.getAllCmsToggles())
+                loadStoredToggles()
             }
 
         }
@@ -144,73 +147,79 @@
     }
 
     private fun saveFetchedValues(isCMSUpdated: (Boolean?) -> Unit) {
-        try {
-            val featureList =
-                GsonInstrumentation.fromJson(
-                    Gson(),
-                    remoteConfig.getString(CMS_FEATURE_TOGGLE),
-                    Array<CmsFeatureToggle>::class.java
-                ).toList()
+        // The three content parameters share one checksum and are saved together, so they form one
+        // set; the toggles form the other.
+        val fetchedToggles = parseFetchedSet(
+            Array<CmsFeatureToggle>::class.java, CMS_FEATURE_TOGGLE_KEY, CMS_FEATURE_TOGGLE
+        )
+        val fetchedContents = parseFetchedSet(
+            Array<CmsContent>::class.java, CMS_CONTENTS_KEY,
+            CMS_MARKUP_TEXT, CMS_DYNAMIC_TEXT, CMS_DYNAMIC_URL
+        )
+        if (fetchedToggles == null && fetchedContents == null) {
+            isCMSUpdated(false)
+            return
+        }
+
+        IO_EXECUTOR.execute {
+            // Two separate values, so that the result of one set never skips the other.
+            val isToggleSetUpdated = saveIfChanged(fetchedToggles) { storeFeatureToggles(it) }
+            val isContentSetUpdated = saveIfChanged(fetchedContents) {
+                cmsDBDataSource.cmsContentsDao.saveCmsContent(it)
+            }
+            // Invoked once, true if the toggle set, the content set or both were stored.
+            isCMSUpdated(isToggleSetUpdated || isContentSetUpdated)
+        }
+    }
+
+    /**
+     * Joins the entries of all given parameters, in that order, into one set. Returns null if any
+     * of the parameters is missing or malformed.
+     */
+    private fun <T> parseFetchedSet(
+        arrayType: Class<Array<T>>,
+        checkSumKey: String,
+        vararg parameters: String
+    ): FetchedSet<T>? {
+        return try {
+            val entries = ArrayList<T>()
+            parameters.forEach {
+                entries.addAll(
+                    GsonInstrumentation.fromJson(Gson(), remoteConfig.getString(it), arrayType).toList()
+                )
+            }
             // joinToString relies on each entry's toString, so a change in any entry's string form
             // or in their order changes the checksum.
-            val featureToggleCheckSum = StringUtils.sha1(featureList.joinToString())
-
-            val markupText =
-                GsonInstrumentation.fromJson(
-                    Gson(),
-                    remoteConfig.getString(CMS_MARKUP_TEXT), Array<CmsContent>::class.java
-                ).toList()
-
-            val dynamicText =
-                GsonInstrumentation.fromJson(
-                    Gson(),
-                    remoteConfig.getString(CMS_DYNAMIC_TEXT), Array<CmsContent>::class.java
-                ).toList()
-
-            val dynamicUrl =
-                GsonInstrumentation.fromJson(
-                    Gson(),
-                    remoteConfig.getString(CMS_DYNAMIC_URL), Array<CmsContent>::class.java
-                ).toList()
-
-            val cmsContents = ArrayList<CmsContent>().also {
-                it.addAll(markupText)
-                it.addAll(dynamicText)
-                it.addAll(dynamicUrl)
-            }
-            val contentsCheckSum = StringUtils.sha1(cmsContents.joinToString())
-
-            // Read before queuing; null means nothing was saved yet, so the first successful fetch
-            // counts as an update.
-            val existingToggleCheckSum = sharedPreferences.getString(CMS_FEATURE_TOGGLE_KEY, null)
-            val existingContentsCheckSum = sharedPreferences.getString(CMS_CONTENTS_KEY, null)
-
-            IO_EXECUTOR.execute {
-                var isUpdated = false
-                if (existingToggleCheckSum.isNullOrEmpty() || existingToggleCheckSum != featureToggleCheckSum) {
-                    isUpdated = true
-                    // Example: stored checksum differs from the new one, so the map, the checksum
-                    // and the database rows are all replaced and isUpdated becomes true.
-                    featureToggles = listToHashMapToggles(featureList)
-                    sharedPreferences.edit().putString(CMS_FEATURE_TOGGLE_KEY, featureToggleCheckSum)
-                        .apply()
-                    cmsDBDataSource.cmsFeatureToggle.saveFeatureToggles(featureList)
-                }
-
-                if (existingContentsCheckSum.isNullOrEmpty() || existingContentsCheckSum != contentsCheckSum) {
-                    isUpdated = true
-                    sharedPreferences.edit().putString(CMS_CONTENTS_KEY, contentsCheckSum).apply()
-                    cmsDBDataSource.cmsContentsDao.saveCmsContent(cmsContents)
-                }
-                // Invoked once, true if the toggle set, the content set or both changed.
-                isCMSUpdated(isUpdated)
-            }
+            FetchedSet(entries, StringUtils.sha1(entries.joinToString()), checkSumKey)
         } catch (exception: Exception) {
-            // Only failures before the task is queued, such as parse errors, land here; nothing
-            // has been saved in that case.
-            isCMSUpdated(false)
-        }
-
+            Log.w(TAG, "Skipping fetched values of ${parameters.joinToString()}", exception)
+            null
+        }
+    }
+
+    /**
+     * Stores the set if its checksum differs from the recorded one, and returns whether it was
+     * stored. Must run on the executor, so that it sees the checksum left by the previous save.
+     */
+    private fun <T> saveIfChanged(fetchedSet: FetchedSet<T>?, store: (ArrayList<T>) -> Unit): Boolean {
+        if (fetchedSet == null) {
+            return false
+        }
+        return try {
+            val recordedCheckSum = sharedPreferences.getString(fetchedSet.checkSumKey, null)
+            if (!recordedCheckSum.isNullOrEmpty() && recordedCheckSum == fetchedSet.checkSum) {
+                return false
+            }
+            // Without a recorded checksum the next fetch saves the set again, so a save that fails
+            // halfway is always repeated.
+            sharedPreferences.edit().remove(fetchedSet.checkSumKey).apply()
+            store(fetchedSet.entries)
+            sharedPreferences.edit().putString(fetchedSet.checkSumKey, fetchedSet.checkSum).apply()
+            true
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not save the set of ${fetchedSet.checkSumKey}", exception)
+            false
+        }
     }
 
     /**
@@ -222,6 +231,24 @@
                 put(it.name, it.value)
             }
         }
+    }
+
+    private fun loadStoredToggles() {
+        try {
+            featureToggles = listToHashMapToggles(cmsDBDataSource.getAllCmsToggles())
+        } catch (exception: Exception) {
+            Log.w(TAG, "Could not load the stored feature toggles", exception)
+            // Makes the next save fill the map even if the fetched toggles have not changed.
+            sharedPreferences.edit().remove(CMS_FEATURE_TOGGLE_KEY).apply()
+        }
+    }
+
+    private fun storeFeatureToggles(toggles: List<CmsFeatureToggle>) {
+        // Built before the rows are saved, so an unusable list never reaches the database, and
+        // swapped in after, so the app keeps its current toggles if the save fails.
+        val toggleMap = listToHashMapToggles(toggles)
+        cmsDBDataSource.cmsFeatureToggle.saveFeatureToggles(toggles)
+        featureToggles = toggleMap
     }
 
     /*
@@ -242,16 +269,26 @@
     ) {
         // Overrides the in-memory value that the app reads, until the next fetched toggle set.
         IO_EXECUTOR.execute {
-            // Runs on the executor after any queued saves; a later save with a changed toggle
-            // checksum replaces the whole map and drops this override.
+            // Runs on the executor after any queued saves; the next time a toggle set is stored,
+            // it replaces the whole map and drops this override.
             featureToggles = featureToggles + (toggleToUpdate to valueToUpdate)
         }
     }
+
+    /**
+     * Fetched entries that are saved together, with the checksum that identifies them and the
+     * SharedPreferences key under which that checksum is recorded.
+     */
+    private class FetchedSet<T>(
+        val entries: ArrayList<T>,
+        val checkSum: String?,
+        val checkSumKey: String
+    )
 
     companion object {
         /**
          * Remote Config parameter names; the two keys ending in _KEY name the SharedPreferences
-         * entries holding checksums.
+         * entries holding checksums. A missing checksum means that the set has to be saved.
          */
         const val CMS_FEATURE_TOGGLE = "featureToggle"
         const val CMS_FEATURE_TOGGLE_KEY = "CMS_FEATURE_TOGGLE_CHECKSUM"
